While a sample book is open, its price should be refreshed every ten minutes, but today the refreshing is not tied to that book. Showing a second book without closing the first, or waking twice in a row, leaves an extra refresh cycle that nothing can stop. A cycle also fetches prices for whatever book is current, and it survives plugin shutdown. Every wake from the screen saver refetches at once, even moments after the last refresh. We want one cycle per shown sample, for that sample only, ending when another book is shown, a book closes or the plugin shuts down, with waking respecting the ten-minute interval.

The periodic refresh is spread over several loosely connected pieces: a `cacheTimer` field, a `powerStateListener` created once at initialization, a start method, a stop method and a task class. Nothing ties them to the book that caused them to run. `onBookShown` adds the listener and starts the timer, `onBookClosed` stops the timer and removes the listener, and the power listener starts and stops the same timer on its own account. Each piece is reasonable alone, but together they only work if the events arrive in a tidy order.

The clearest fault is in `startTimer`. It assigns a new `Timer` to `cacheTimer` without looking at what is already there. If a timer is running, the reference to it is overwritten and `stopTimer` can only ever cancel the newer one. The older one is a daemon, so it does not hold the process open, but as long as the process lives it keeps firing every 600000 ms with no way to reach it.

Two event orders lead there. One is `onBookShown` for a sample arriving while an earlier sample has not been closed, or arriving twice for the same one. The other is an `outOfScreenSaver` state that does not follow a `goingToScreenSaver`. With two `outOfScreenSaver` events in a row, the present code makes a second and then a third timer on top of the one from `onBookShown`; closing the book cancels the third and leaves two running. Whether the platform really sends such sequences I still have to check, but the code should not depend on it never doing so.

The second fault is what a refresh acts on. The task calls `refreshPriceCache(readerSdk.getCurrentBook())`, so it asks for the price of whatever is current when the timer fires. The sample test in `onBookShown` is made once, against the book that was shown, and is not repeated. If the current book is by then a different one, perhaps not a sample at all, the periodic fetch is spent on it and the sample that started the cycle gets nothing.

The third is the cost of waking. The first run always has a delay of 0, so every `outOfScreenSaver` fetches immediately. Take a sample refreshed at 12:00, with the screen saver coming on at 12:03 and going off at 12:04. Today a fetch goes out at 12:04 although the cached price is four minutes old and the intended period is ten. A reader who lets the device doze often gets a fetch per wake rather than one per period.

Finally, shutdown removes this plugin as a handler and goes straight on to the property factories. After that no close event reaches the plugin, so a timer that is running at that moment, and the registered power listener, have nobody left to stop them.

All of these have the same root: the state belongs to one shown sample, but it is kept in fields of the provider. So I want an object with exactly that lifetime. A private `PriceRefreshSession` holds the book, its timer and the time of its last refresh, and is itself the power listener. The provider keeps a single `refreshSession` reference and two small helpers that begin and end it. Calling `stopTimer` at the top of `startTimer` would be the smaller fix, and it would cure the overwritten timer, but it would leave the wrong book, the eager wake and the shutdown gap as three more patches on shared fields.

With the session, `resume` returns early when a timer already exists, so repeated `outOfScreenSaver` events do nothing. In the sequence above there is one timer throughout, and closing the book cancels it. `onBookShown` ends any previous session before it does anything else, so a second shown event replaces the cycle instead of stacking another. I put that ahead of the sample test on purpose: when a full book is shown over a sample, the sample's cycle should stop too. The test itself stays as it is, and a newly shown sample still refreshes straight away.

For waking, the session records when its last refresh was issued and computes the delay from that. In the 12:00 example, waking at 12:04 gives an elapsed time of 240000 ms and a delay of 360000 ms, so the next fetch happens at 12:10, where it would have been without the nap. Waking at 12:25 gives 1500000 ms, which is past the period, so the delay is 0 and the fetch is immediate as now. At exactly 600000 ms the comparison is `>=`, so that also counts as due.

I use `System.currentTimeMillis` rather than `System.nanoTime`, because a monotonic counter may stand still while the device is suspended, and then a long sleep would look like a short one. The price is that the wall clock can be changed. If it is set back to before the last refresh, the elapsed time turns negative and the session treats the refresh as due; if it is set forward, a refresh merely comes early. The starting value of `lastRefreshMillis` is minus one period rather than zero, so the first refresh is due at once even on a device whose clock still sits at the epoch.

Threads matter a little more than before, since the timer thread now writes a value that `resume` reads. The state-changing methods are synchronized on the session, and the stamp is written under the same lock. The refresh itself runs outside the lock, so a slow fetch does not hold up a power event or a close. There is also an `ended` flag: a power event that is already being delivered while the listener is removed could otherwise call `resume` on a finished session and bring its timer back to life. A refresh that has already begun when the session ends still finishes, just as it can today when a timer is cancelled mid-run.

One trade-off deserves saying plainly. The stamp records that a refresh was issued without throwing, not that a price came back, because the fetch is probably asynchronous and the call gives me no result here. If that fetch fails, a quick wake no longer retries at once but waits out the rest of the period. I accept this, since it is the same wait a failure gets when the device never sleeps. If the call does throw, the stamp is not set, so the next wake tries immediately.

What others rely on does not move. `refreshPriceCache` remains public with the same parameter, and the sample download handler goes on calling it with its own book; such a call does not shift the session's schedule. `timerPeriodMillis` keeps its name and value. `onBookClosed` still reacts to any closed book, sample or not, because I do not want to rest on how two book objects compare. The two debug messages keep their wording, although the cancelling one now appears only when there is a session to pause or end.

Tests should pin the event orders rather than the timer mechanics. Showing two samples without a close should leave one registered listener and refreshes for the second book only. Showing a full book after a sample should leave none, and so should shutdown with a sample open. Two wakes in a row followed by a close should produce no later refresh. For the delay, the useful cases are a wake inside the period, a wake at or past it, and a clock that has gone backwards; those would need the time source to be replaceable, which I leave for when such a test is written.

@@ -38,8 +38,8 @@
 	private ContentPriceServiceImpl contentPriceService;
 	private SampleDownloadHandler sampleDownloadHandler;
 	private PowerService powerService;
-	private PowerManagementStateListener powerStateListener;
-	private Timer cacheTimer;
+	/** Refreshes the price of the sample book being shown; null while no sample is shown. */
+	private PriceRefreshSession refreshSession;
 	private UnbuyDialogHandler unbuyDialogHandler;
 
 	@Override
@@ -63,9 +63,8 @@
         registry.registerFactory(new BuyAsinResponseFactory());
         registry.registerFactory(new PurchaseStateFactory());
         
-        // Power state listener for the price cache timer
+        // Power service which tells a price refresh session about the screen saver
         powerService = (PowerService) readerSdk.getService(PowerService.class);
-        powerStateListener = new PowerStateListener();
         
         // Initialize services/clients        
         contentService = new BuyFromContentServiceImpl(readerSdk);
@@ -89,6 +88,9 @@
     	final Registry registry = readerSdk.getRegistry();    
 
         registry.removeHandler(this);
+
+        // No close event arrives from here on, so stop refreshing now
+        endRefreshSession();
         
         // Remove property factories
         registry.unregisterFactory(new PriceInfoFactory());
@@ -107,14 +109,16 @@
     protected void initializeContent(final ReaderContentSDK readerContentSDK) throws BookException { }
 
     public void onBookShown(final Book book) {
+        // The book shown before, if any, has been replaced, so its refreshes end here.
+        endRefreshSession();
+
         // Only sample books start the refresh and the power listener; other books return here.
         if (!book.getMetadata().isSample()) {
             return;
         }
         
         contentService.refresh();
-        powerService.addListener(powerStateListener);
-        startTimer();
+        beginRefreshSession(book);
     }
 
 	@Override
@@ -133,53 +137,30 @@
 	}
 
 	/**
-	 * Runs for every closed book, sample or not, so the timer is stopped and the listener removed
-	 * even if they were never started.
+	 * Runs for every closed book, sample or not, and ends the refresh session if there is one.
 	 */
 	public void onBookClosed(final Book book, final boolean closeFlag) {
-		stopTimer();	
-		powerService.removeListener(powerStateListener);
+		endRefreshSession();
 	}
 	
 	/**
-     * Stops the price cache timer, if it is running.
-     */
-    private void stopTimer()
-    { 
-    	if (Log.isDebugEnabled()) {
-    		LOG.debug("Cancelling CacheUpdatingTask timer event");
-    	}    	
-		if(cacheTimer != null) {
-			cacheTimer.cancel();
-			cacheTimer = null;
-		}      
+     * Starts refreshing the price of the given sample book, at once and then periodically.
+     */
+    private void beginRefreshSession(final Book book) {
+        refreshSession = new PriceRefreshSession(book);
+        powerService.addListener(refreshSession);
+        refreshSession.resume();
     }
     
     /**
-     * Starts a timer which goes off every 10 minutes to refresh the price cache. 
-     */
-    private void startTimer() {
-        if (Log.isDebugEnabled()) {
-            LOG.debug("Starting CacheUpdatingTask timer event");
+     * Ends the current refresh session, if there is one.
+     */
+    private void endRefreshSession() {
+        if (refreshSession != null) {
+            powerService.removeListener(refreshSession);
+            refreshSession.end();
+            refreshSession = null;
         }
-        // A daemon timer does not keep the runtime alive on exit.
-        cacheTimer = new Timer(true);
-        // The first refresh runs at once, then every timerPeriodMillis, that is 1000 * 60 * 10 =
-        // 600000 ms.
-        cacheTimer.schedule(new CacheUpdateTask(), 0, timerPeriodMillis);
-    }
-    
-    /**
-     * Timer task which refreshes the price cache for the current book.
-     */
-    private class CacheUpdateTask extends TimerTask
-    {
-          @Override
-          public void run() {
-        	  // Refreshes whatever book is current when the timer fires, which may differ from the
-        	  // one that started the timer.
-        	  refreshPriceCache(readerSdk.getCurrentBook());
-          }
     }
     
     /**
@@ -202,23 +183,83 @@
 	}
     
     /**
-     * Class which listens to power state changed events using {@link PowerManagementStateListener}
-     * If device goes into screen saver state then {@link BuyFromSampleProvider} stops a timer
-     * which updates the price cache. When device comes out of screen saver state timer is started.
-     */
-    private class PowerStateListener implements PowerManagementStateListener
+     * Refreshes the price of one shown sample book every {@link #timerPeriodMillis}.
+     * If device goes into screen saver state the refreshes pause. When device comes out of screen
+     * saver state they go on once the period since the last refresh is over.
+     */
+    private class PriceRefreshSession implements PowerManagementStateListener
     {
+		private final Book book;
+		private Timer timer;
+		// Starts one period in the past, so that the first refresh is due at once.
+		private long lastRefreshMillis = -timerPeriodMillis;
+		private boolean ended;
+
+		PriceRefreshSession(final Book book) {
+			this.book = book;
+		}
+
+		/**
+		 * Starts the timer, unless it is already running or the session has ended.
+		 */
+		synchronized void resume() {
+			if (ended || timer != null) {
+				return;
+			}
+			if (Log.isDebugEnabled()) {
+				LOG.debug("Starting CacheUpdatingTask timer event");
+			}
+			// Wall clock time also counts while the device sleeps. It is negative here if the
+			// clock was set back, and then the refresh is taken as due.
+			final long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+			final boolean due = elapsed < 0L || elapsed >= timerPeriodMillis;
+			// A daemon timer does not keep the runtime alive on exit.
+			timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			}, due ? 0L : timerPeriodMillis - elapsed, timerPeriodMillis);
+		}
+
+		/**
+		 * Stops the timer, if it is running.
+		 */
+		synchronized void pause() {
+			if (Log.isDebugEnabled()) {
+				LOG.debug("Cancelling CacheUpdatingTask timer event");
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		/**
+		 * Stops the timer for good; a late power event cannot start it again.
+		 */
+		synchronized void end() {
+			ended = true;
+			pause();
+		}
+
+		private void refresh() {
+			// Not under the lock, so a slow refresh does not hold up power or close events.
+			refreshPriceCache(book);
+			synchronized (this) {
+				lastRefreshMillis = System.currentTimeMillis();
+			}
+		}
 
 		@Override
 		public void stateChanged(final PowerManagementStateEvent e) {
 			// States are compared by contents, so any string instance with the same text matches.
 			if("goingToScreenSaver".equals(e.getState())) {
-				// Leaving the screen saver restarts the timer, which also refreshes immediately
-				// because the first run has zero delay.
-				stopTimer();
+				pause();
 			}
 			if("outOfScreenSaver".equals(e.getState())) {
-				startTimer();
+				resume();
 			}
 		}
 
